When the album fragment retitles the detail screen, the new title is lost on rotation or any other recreation: the screen falls back to the title from the launching intent. The title the fragment chose should survive recreation and be shown again.

Today onDetailShow only calls actionBar.setTitle with the fragment's text. It leaves the title field alone, and that field is what onSaveInstanceState writes under STATE_TITLE. So the saved state always holds the intent's title, or whatever was last restored. There is a second gap. onCreate applies the intent title to the action bar, and only afterwards does onRestoreInstanceState read STATE_TITLE back. It assigns the field but never pushes the value to the action bar. Even a correctly saved title would therefore not reach the screen.

The fix has two halves. onDetailShow keeps the title field in step with what it shows, and onRestoreInstanceState reapplies the restored title to the action bar. I prefer this to reading STATE_TITLE inside onCreate. onRestoreInstanceState already owns that key, and the save/restore pair stays symmetric. By the time onRestoreInstanceState runs, onCreate has already assigned actionBar and dereferenced it, so it can be used directly. The fragment probably calls onDetailShow again once it has reloaded its data after recreation, and that is harmless: it sets the same title. The restore only covers the window before that happens, or the case where the fragment does not call back.

Edge cases: the parameter of onDetailShow shadows the field, so the assignment must use this.title. If the fragment never calls onDetailShow, the field still holds the intent title, so behaviour is unchanged. A title that is null because there were no extras restores as null, exactly as it does now. The comment in onDetailShow that says the field keeps the intent value becomes false and has to be rewritten. A test should recreate the activity after onDetailShow and check the action bar title.

Example: the intent title is "Album A" and the fragment calls onDetailShow("Album A (Deluxe)"). At present, after a rotation, the saved state holds "Album A" and the bar shows "Album A". With the fix, "Album A (Deluxe)" is saved, restored into the field, and shown on the bar. Without any onDetailShow call, both versions show "Album A".

@@ -122,6 +122,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		title = savedInstanceState.getCharSequence(STATE_TITLE);
+		// onCreate has already shown the intent's title. The saved one may be a title the
+		// fragment chose through onDetailShow, so it is applied to the action bar again here.
+		actionBar.setTitle(title);
 	}
 
 	@Override
@@ -162,8 +165,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		
-		// Only the action bar changes here. The title field, and so the saved state, keeps the
-		// value from the intent or from the last restore.
+		// The title field follows the action bar, so onSaveInstanceState stores the title the
+		// fragment chose and a recreated screen shows it again instead of the intent's title.
+		this.title = title;
 		actionBar.setTitle(title);
 	}
 
